The Add button on the video attachment card becomes active for input that cannot make a usable attachment: a name or URL of only spaces, a URL with spaces inside it, or a bare "https://". Stray spaces around pasted text are also handed on as typed. Add should only be available for a real name and a plausible URL, and surrounding whitespace should not reach the created attachment.

The Add button is gated by two length checks: name.value.length > 0 and url.value.length > 0. Those only ask whether any character has been typed, not whether it means anything. The click handler is CreateVideoAttachmentAction itself, given the two state holders, so nothing on this card stands between raw field text and the create call. A name of one space and a URL of three spaces have lengths 1 and 3, so the button lights up and an attachment with no visible name and no address can be submitted.

The name only needs to be non-blank. The URL needs slightly more: once trimmed, it must contain no whitespace and must have something after the scheme separator. For "https://" the present condition sees length 8 and passes; taking the text after "://" leaves an empty string, so the button stays off. For "my clip" the inner space rules it out. An empty or all-space URL trims to an empty string, which has nothing after a separator either, so the same expression covers it without a separate blank check.

I deliberately do not insist on http or https. The present check lets an address without a scheme through, and the URL field or the create action may well complete it, so rejecting it here could block input that works today. When "://" is absent, substringAfter returns the whole text, so such an address still enables the button. Full URL parsing would be stricter than this card can justify; the aim is to stop input that is plainly not an address.

Gating on trimmed text is not enough by itself, because the action receives the states and would still get the padding. I therefore trim both states inside the click handler and then run the action. With a name of " Intro ", the state holds seven characters today when Add is pressed; afterwards it holds "Intro". Trimming on every keystroke instead would be wrong, since it would drop the space a user has just typed between two words from the state. This order relies on the action reading the holders when it runs rather than when it is constructed, which is probably why it takes holders at all, but that is worth confirming. I keep constructing it during composition, as now, and the opening comment needs adjusting because the action is no longer the click handler directly.

The popup screen constructs this class with a view model, a web app id and a close callback, and none of that changes. A UI test should pin that Add is disabled for a blank name, a blank URL, "https://" and a URL with an inner space, that it is enabled for a scheme-less address without spaces, and that padded input reaches the view model trimmed while a space inside the name survives.

@@ -3,8 +3,9 @@
  * inputs, and an Add button. The class is itself a composable lambda over ColumnScope, so an
  * instance can be passed wherever such column content is expected. Typed text flows through
  * SetTitleAction and SetUrlAction into two remembered string states. Those same states, together
- * with the view model, webappid and onDismiss, are handed to CreateVideoAttachmentAction as the
- * Add button's click handler.
+ * with the view model, webappid and onDismiss, are handed to CreateVideoAttachmentAction. The Add
+ * button is enabled once there is a non-blank name and a plausible URL; a click trims both states
+ * and then runs that action.
  */
 package com.belnolia.smsapp.ui.main.adminhome.gallery
 
@@ -101,10 +102,24 @@
                 val onUrlChanged = remember(url) { SetUrlAction(url) }
                 UrlTextFieldDialog(label = "Url", onTextChanged = onUrlChanged)
                 Spacer(modifier = Modifier.height(5.0.dp))
+                // A usable URL has no whitespace inside it and is more than a bare scheme such as
+                // "https://". The scheme itself is optional: without one, substringAfter returns
+                // the whole text.
+                val address = url.value.trim()
+                val hasAddress = address.none { it.isWhitespace() } &&
+                    address.substringAfter("://").isNotEmpty()
+                val createAttachment =
+                    CreateVideoAttachmentAction(viewModel, webappid, onDismiss, name, url)
                 Button(
                     modifier = Modifier.fillMaxWidth(0.9f),
-                    enabled = (name.value.length > 0 && url.value.length > 0),
-                    onClick = CreateVideoAttachmentAction(viewModel, webappid, onDismiss, name, url)
+                    enabled = (name.value.isNotBlank() && hasAddress),
+                    onClick = {
+                        // The action works on the state holders, so they are trimmed before it
+                        // runs. Trimming while typing would swallow spaces between words.
+                        name.value = name.value.trim()
+                        url.value = url.value.trim()
+                        createAttachment()
+                    }
                 ) {
                     Text(text = "Add")
                 }
